The activity test repeats the same low-level Robolectric plumbing in almost every case. The looper is idled by one long expression four times. The bitmap of a background view is dug out through a double cast and a drawable lookup twice. A preview label's text is read through a cast as well. The same three steps that fill in a card, typing "la la", picking asset 3 and moving to page 2, are written out in two tests. Each test should read as the behaviour it checks, with these steps in one place each. Every assertion must stay as strict as it is now.

The test drives the pager activity through its pages and checks the preview and the share flow. Several steps recur in it almost verbatim. The main looper is idled by writing out shadowOf(Looper.getMainLooper()).idle() in full: twice in the share test after a dialog button is clicked, and twice in the scroll-view test, once to let layout run and once to let the posted click fire. The background bitmap is reached through ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap(). That happens for iv_background_sharing in the preview test and for iv_background at the end of the share test. The preview label is read through a TextView cast followed by getText().toString().

The heaviest repetition is the card setup. The preview test and the share test both run text.setText("la la"), activity.setImageFromAsset(3) and pager.setCurrentItem(2) in that order. If the sample lyric or the asset index ever changes, both copies must change together. Nothing keeps them in step, and the two tests could end up describing different cards without anyone noticing.

I want four small private helpers. idle() runs the main looper. fillCard() performs the three setup steps. textOf(int id) returns the text of a TextView found in the activity. bitmapOf(int id) returns the bitmap held by an ImageView's BitmapDrawable. They sit next to back(), which is already the same kind of helper, so the file keeps one style. idle() can be static because it touches no field, like touch(). The other three use activity, text and pager, so they are instance methods.

I considered folding the dialog text lookups into textOf as well. Those lookups go through dialog.findViewById on an AlertDialog, not through the activity, so a helper bound to the activity does not fit them. A version that takes a parent would need one overload for a Dialog and one for a View. Two uses do not justify that, so the dialog lines stay as they are. I also leave the share() helper alone. It already gathers the chooser check, and renaming it is not the aim here.

Ordering matters for the preview test. Its comment says the text is typed and the asset chosen away from the preview, and only then is page 2 checked again. It still calls pager.setCurrentItem(1) before fillCard(). fillCard() ends with setCurrentItem(2), so the sequence the comment describes stays exactly the same. In the share test, fillCard() replaces the three lines just before the sharing button is clicked, so the click still happens on page 2 with a background present.

The comments have to stay true. The long comment in the share test about idling running the click handler and anything it posted moves into a short comment on idle(). The local comments in the scroll test stay where they are, because they explain why that particular idle is needed: layout giving the row a width, and the posted ACTION_UP click. The comment saying that iv_background keeps a BitmapDrawable with a null bitmap, so the cast holds, also stays. bitmapOf() still performs that cast, so the remark still explains why the assertion cannot fail with a ClassCastException.

Nothing about what is checked changes. Take the preview case. Today the assertion compares "\"la la\"" with the cast-and-read expression for tv_mainText. Afterwards it compares the same literal with textOf(R.id.tv_mainText), which evaluates the identical expression and yields "\"la la\"". assertSame still compares activity.getBackgroundBitmap() with the very bitmap object inside the sharing view's drawable, so the identity check is no weaker. At the end of the share test, assertNull(bitmapOf(R.id.iv_background)) still demands a BitmapDrawable whose bitmap is null. A missing drawable would still fail, with a NullPointerException from getDrawable().getBitmap() before the assertion runs. That is exactly what happens today.

No imports change. Looper, BitmapDrawable, ImageView and TextView are all still used inside the helpers. The test methods keep their names and their assertions, and each helper except textOf() is called at least twice, so only textOf() exists for a single caller.

@@ -64,6 +64,27 @@
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	// Runs the click handlers, layout passes and anything else posted to the main looper.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Types the lyric and picks bundled asset 3, then shows the preview on page 2.
+	private void fillCard() {
+		text.setText("la la");
+		activity.setImageFromAsset(3);
+		pager.setCurrentItem(2);
+	}
+
+	private String textOf(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private Bitmap bitmapOf(int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable())
+				.getBitmap();
+	}
+
 	@Test
 	public void typingAndPageNavigation() {
 		text.setText("la la");
@@ -103,15 +124,11 @@
 		// The text is typed and a bundled asset chosen away from the preview, and only then is
 		// page 2 checked again.
 		pager.setCurrentItem(1);
-		text.setText("la la");
-		activity.setImageFromAsset(3);
-		pager.setCurrentItem(2);
+		fillCard();
 		// The preview wraps the text in double quotes: la la becomes "la la".
-		assertEquals("\"la la\"", ((TextView) activity
-				.findViewById(R.id.tv_mainText)).getText().toString());
+		assertEquals("\"la la\"", textOf(R.id.tv_mainText));
 		// The preview holds the same bitmap object as the background, not a copy.
-		assertSame(activity.getBackgroundBitmap(), ((BitmapDrawable) ((ImageView) activity
-				.findViewById(R.id.iv_background_sharing)).getDrawable()).getBitmap());
+		assertSame(activity.getBackgroundBitmap(), bitmapOf(R.id.iv_background_sharing));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bottomText)
 				.getVisibility());
 	}
@@ -124,9 +141,7 @@
 
 	@Test
 	public void shareSendsTheCardAsJpegThenOffersAgainOrNew() throws Exception {
-		text.setText("la la");
-		activity.setImageFromAsset(3);
-		pager.setCurrentItem(2);
+		fillCard();
 		activity.findViewById(R.id.iv_sharingButton).performClick();
 		Intent chooser = share();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -156,22 +171,19 @@
 		// The negative button means share again: once the looper runs, a new chooser has been
 		// started.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the click handler and anything it posted before the next
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		chooser = share();
 
 		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("", activity.getMainText());
 		assertEquals("", text.getText().toString());
 		assertNull(activity.getBackgroundBitmap());
 		// The view keeps a BitmapDrawable with a null bitmap rather than no drawable, so the cast
 		// holds.
-		assertNull(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_background))
-				.getDrawable()).getBitmap());
+		assertNull(bitmapOf(R.id.iv_background));
 		assertEquals(0, pager.getCurrentItem());
 	}
 
@@ -199,7 +211,7 @@
 		scroll.addView(row);
 		activity.addContentView(scroll, new LinearLayout.LayoutParams(100, 100));
 		// Idling lets layout run, which gives the row a width to scroll over.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		scroll.scrollTo(100, 0);
 
 		// Scrolled by 100, x 50 is content x 150, inside cell 1's span of 100 to 200, so the view
@@ -207,7 +219,7 @@
 		touch(scroll, MotionEvent.ACTION_DOWN, 50);
 		touch(scroll, MotionEvent.ACTION_UP, 50);
 		// The click on ACTION_UP is posted, so the looper must run before tapped is set.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(row.getChildAt(1), tapped[0]);
 	}
 }
